Profile actions are meant to do nothing when the parent cannot supply a loaded profile, but this does not hold in every case. If the header listener exists but is not an `AbstractProfileFragment`, indexes 1, 3 and 4 throw `ClassCastException`, so a tap would crash the app. The actions also disagree about a view model without live data: index 1 skips quietly, while the others read straight through it. All of these actions should quietly skip in both situations and still return `Unit`. Opening screens for a loaded profile must work as before, and the class description should state the real conditions.

The header comment promises that a profile action does nothing when the parent is not a header listener, when the profile has not loaded, or when no context is attached. The branches for index 1, index 3 and `else` keep that promise only partly. Each of them calls `owner.headerListener()`, checks the result for null, and then applies `listener as AbstractProfileFragment`. The null check covers a missing listener, but it says nothing about the listener's type, so any other implementation reaches the cast and throws `ClassCastException`.

The comment inside the index 1 branch already admits this: it says that such a listener makes the cast throw instead of skipping the action. I read that as a description of a defect, not of a wanted rule. A listener that is not a profile fragment has no profile to offer here, which is the same situation for the user as having no listener at all. The result should therefore be the same too, namely no screen and a normal return of `Unit`.

There is a second, smaller disagreement in the same lookup. Index 1 stores `profileLiveData` in a local and checks it for null before it reads `value`. Index 3 and `else` read `profileLiveData.value` directly, so null live data would fail there with a `NullPointerException`. Whether the view model can really expose null live data still has to be checked, but the guard in index 1 suggests that somebody considered it possible. Three branches that ask the same question should not give different answers.

The cause of both problems is that the lookup is written out three times. I want it in one place, split into two private functions. `headerProfileFragment` returns the header listener as an `AbstractProfileFragment`, or null when it is missing or has another type. `loadedProfile` takes that fragment and returns its `UserProfile`, or null while there is none. The safe cast `as?` covers both null cases of the first function in one expression, because it gives null for a null operand and for an operand of the wrong type.

I considered a single function that returns only the profile, but index 3 and `else` also need the fragment itself, since they take `fragment.context` from it right after the profile check. A helper that accepts a lambda with both values would work as well, yet it would force me to restructure the bodies of all three branches for a fix that concerns only the lookup. Catching `ClassCastException` around the branches would be worse, because it could also hide an unrelated cast failure, such as the one on `owner.activityNavigator.value`. Two small functions let the branches keep their shape of nested null checks.

I am leaving the cast to `AbstractProfileViewModel` strict. Once the listener is known to be an `AbstractProfileFragment`, its view model is probably always of that type, and a mismatch would point to a programming error in the fragment. Skipping silently there would hide that error. The listener's type is different, because it depends on which parent hosts the `ProfileInfoFragment`, and the provider has no control over that.

Take a header listener that is a plain host object and not an `AbstractProfileFragment`, with index 1. Under the present lines `listener != null` is true, the cast runs, and `invoke` throws `ClassCastException`. Under the new lines `headerProfileFragment()` gives null, the outer `if` is skipped, and the branch returns `Unit`. Now take a real profile fragment whose profile has user id 42, with an attached owner. Both the present and the new lines pass 42 to `topFansIntent` and start that intent from `owner`, so the working path does not change.

For null live data, take index 3 with a proper `AbstractProfileFragment`. The present expression evaluates `.value` on null and fails. The new `loadedProfile` uses `profileLiveData?.value`, which gives null, so the existing `profile != null` check stops the action. Live data that exists but holds no profile yet gives null in both versions. In index 1 the separate `liveData` check becomes unnecessary, so that branch loses one level of nesting, while the `owner.context` check stays next to `requireContext` because it is what makes that call safe.

The constructor and the `Function0<Any>` contract stay as they are, so callers need no change. I know that `TeldetraProfileClickListener` creates providers with indexes 3 and 4, and that `ProfileHonourSectionViewHolderFunction` subscribes providers with indexes 1 and 2. The comment about the throwing cast becomes false and has to go. The header comment needs correcting too: it should name the listener's type as a condition, and it should say that index 2 needs only an attached context, because its current wording claims that every index other than 0 reads the profile.

A test should pin down the skipped cases for indexes 1, 3 and 4: a null header listener, a listener of another type, null live data, and live data without a value. Each should return `Unit` and start no activity. One positive case per index, with a loaded profile and an attached context, should confirm that exactly one activity is started for that profile's user id. The listener of another type is the most important case, because it fails for all three indexes today.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of five behaviours for a ProfileInfoFragment, picked by index each time it is
- * invoked. Index 0 builds the fragment's sections adapter. The other indexes open a screen for the
- * profile shown by the parent profile fragment. Each of those reads the user profile from the
- * parent's view model live data. Each does nothing when the parent is not a header listener, the
- * profile has not loaded, or no context is attached. Every case except 0 returns Unit.
+ * invoked. Index 0 builds the fragment's sections adapter. The other indexes open a screen. Index 2
+ * needs only an attached context. The rest open their screen for the profile held by the parent
+ * profile fragment's view model. They do nothing when the header listener is missing or is not an
+ * AbstractProfileFragment, the profile has not loaded, or no context is attached. Every case
+ * except 0 returns Unit.
  */
 package app.battle.viewmodel
 
@@ -17,6 +18,18 @@
 import io.profile.domain.entity.profile.UserProfile
 
 class ProfileActionProvider(val owner: ProfileInfoFragment, val index: Int) : Function0<Any> {
+    // Null when there is no header listener, or when the listener is not a profile fragment and
+    // therefore has no profile to open a screen for.
+    private fun headerProfileFragment(): AbstractProfileFragment? {
+        return owner.headerListener() as? AbstractProfileFragment
+    }
+
+    // Null until the fragment's view model has live data that holds a profile.
+    private fun loadedProfile(fragment: AbstractProfileFragment): UserProfile? {
+        val viewModel = fragment.getViewModel() as AbstractProfileViewModel
+        return viewModel.profileLiveData?.value as UserProfile?
+    }
+
     override fun invoke(): Any {
         return when (index) {
             // The fragment's sectionsAdapter lazy calls this case, so the adapter is created once
@@ -24,19 +37,14 @@
             // fragment in a BattleMemberWrapper.
             0 -> ProfileInfoAdapter(owner.imageLoader.value as ImageLoader, BattleMemberWrapper(owner))
             1 -> {
-                val listener = owner.headerListener()
-                if (listener != null) {
-                    // A header listener that is not an AbstractProfileFragment makes this cast
-                    // throw ClassCastException instead of skipping the action.
-                    val liveData = ((listener as AbstractProfileFragment).getViewModel() as AbstractProfileViewModel).profileLiveData
-                    if (liveData != null) {
-                        val profile = liveData.value as UserProfile?
-                        if (profile != null && owner.context != null) {
-                            val navigator = owner.activityNavigator.value as ActivityNavigator
-                            // The context null check above lets requireContext pass here; the
-                            // top-fans screen is keyed by the loaded profile's user id.
-                            owner.startActivity(navigator.topFansIntent(owner.requireContext(), profile.userId))
-                        }
+                val fragment = headerProfileFragment()
+                if (fragment != null) {
+                    val profile = loadedProfile(fragment)
+                    if (profile != null && owner.context != null) {
+                        val navigator = owner.activityNavigator.value as ActivityNavigator
+                        // The context null check above lets requireContext pass here; the
+                        // top-fans screen is keyed by the loaded profile's user id.
+                        owner.startActivity(navigator.topFansIntent(owner.requireContext(), profile.userId))
                     }
                 }
                 Unit
@@ -50,10 +58,9 @@
                 Unit
             }
             3 -> {
-                val listener = owner.headerListener()
-                if (listener != null) {
-                    val fragment = listener as AbstractProfileFragment
-                    val profile = (fragment.getViewModel() as AbstractProfileViewModel).profileLiveData.value as UserProfile?
+                val fragment = headerProfileFragment()
+                if (fragment != null) {
+                    val profile = loadedProfile(fragment)
                     if (profile != null) {
                         val context = fragment.context
                         if (context != null) {
@@ -68,10 +75,9 @@
                 Unit
             }
             else -> {
-                val listener = owner.headerListener()
-                if (listener != null) {
-                    val fragment = listener as AbstractProfileFragment
-                    val profile = (fragment.getViewModel() as AbstractProfileViewModel).profileLiveData.value as UserProfile?
+                val fragment = headerProfileFragment()
+                if (fragment != null) {
+                    val profile = loadedProfile(fragment)
                     if (profile != null) {
                         val context = fragment.context
                         if (context != null) {
